The chat test sends one message from a freshly opened conversation and stops once that message is seen again in the reopened chat. Nothing checks that the reopened chat can still be used to answer. A shop assistant normally writes more than once, so a follow-up sent there should also be covered: acknowledged like the first, placed below it, shown once, and taking over as the conversation's last message on the tab. The conversation's record should also go back to its earlier content when the scenario fails partway, so that later tests are not misled.

The scenario as it stands sends 到货了，欢迎来店看看, checks its row and the imMessages records, goes back to the tab, opens the chat again and asserts that the text occurs exactly once. After that it only copies the saved values back into the conversation. The reopened chat is therefore read but never written to, and the tab's last message is only ever seen moving from the customer's question to the first answer.

That leaves a real gap. A chat opened a second time starts from stored messages instead of from the state the first send built up, and the tab has to replace a last message that the shop itself wrote. An implementation that handles only the first send correctly could pass everything here. Suppose the tab kept showing the first answer after a second one. The present lines would never notice, because they send nothing else.

I want the follow-up to happen inside the same scenario, right where the reopened chat has just been checked. A separate test method would look tidier, but it would have to repeat the login and navigation, and it would leave its own messages behind. Only the conversation map is put back here; the sent texts probably stay in imMessages for the rest of the run. A second method could then change what the first one finds in the chat, depending on the order they run in. Continuing the scenario avoids that, and the reopened chat is the very state I want to test.

The second message deserves the same checks as the first: find its row, climb to the OutMessageView, see that flag and sending_progress_bar are both GONE, and see the text in an imMessages body. Copying that block would invite the two copies to drift apart, so I move it into a small private method, sendAndCheck, that takes the host and the text. The first send goes through it with the same text and the same assertions, so nothing is loosened. The tap on btn_send with nothing typed, and its zero count, stay directly before it.

Once the follow-up 本周末也正常营业 is sent, the first answer must still occur once and must come before the new one in the host's texts. The count matters for the ordering check: indexOf gives -1 for a missing text, and -1 is smaller than any real index, so the comparison alone would pass if the first answer had vanished. With the count pinned at 1, that hole is closed. The new text itself is already known to be on screen, because its row has been found. I am relying on the texts following the order of the list, which is probably so, since the existing tab assertion already depends on neighbouring positions.

Back on the tab I use the same relation as for the first answer: the last message stands one place before the customer's name. If the name is at index 4, the follow-up has to be at 3. Were the tab still showing the first answer, indexOf for the follow-up would be -1 and the check would fail with the whole list of texts as its message. I also assert that the first answer is gone from the tab, then open the conversation through the new text and expect it exactly once. That catches a follow-up that gets stored twice.

The longer scenario makes an existing weakness worse. The saved values are put back by the last statement of the test, so any failed assertion before it skips the restore, and the tests that follow would find the shop's answer where they expect the record's own last message. With more assertions after the sends there are more ways to get there. JUnit runs an @After method whether the test passes or fails, so that is where the restore belongs.

For that, conversation and before have to become fields. The snapshot is still taken at the same point, after the chat is opened and before anything is sent, so the restored content is the same as today. If login or navigation fails earlier, before is still null and there is nothing to restore, so the new method checks for that; otherwise a NullPointerException would be reported alongside the real failure. It is separate from logout, and since neither needs the other, their relative order does not matter.

The class comment describes the scenario step by step, so it should mention the follow-up too. What the test should pin down in the end is that both answers survive in order, that the newer one represents the conversation on the tab, and that the shared record is put back whatever the outcome.

@@ -29,11 +29,15 @@
  * The chat from the message tab: after the home's windows are closed the tab still lists the conversations; a
  * customer's conversation opens its chat with the IM server's earlier messages; a text typed and sent is shown
  * and acknowledged by the IM host stand-in; back on the tab it is the conversation's last message, and it is there
- * again when the chat is opened again.
+ * again when the chat is opened again; a follow-up sent from there is listed below it and becomes the last message.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
 public class ImChatActivityTest {
+
+    /** The customer's conversation record, and its content from before anything was sent. */
+    private Map<String, Object> conversation;
+    private Map<String, Object> before;
 
     @Test
     public void aSentMessageIsAcknowledgedAndShownAgain() throws Exception {
@@ -52,28 +56,49 @@
         assertEquals(ImChatActivity.class, chat.getClass());
         assertTrue(host.texts().toString(), host.texts().contains("您好，请问有什么可以帮您？"));
 
-        Map<String, Object> conversation = StartApplication.records("conversations").stream()
+        conversation = StartApplication.records("conversations").stream()
                 .filter(r -> "20001".equals(r.get("targetUid"))).findFirst().get();
-        Map<String, Object> before = new HashMap<>(conversation);
+        before = new HashMap<>(conversation);
         host.tap("btn_send");
         assertEquals(0, host.texts().stream().filter("到货了，欢迎来店看看"::equals).count());
-        host.type("请输入消息", "到货了，欢迎来店看看");
-        host.tap("btn_send");
-        View row = host.find("到货了，欢迎来店看看");
-        while (!(row instanceof OutMessageView)) {
-            row = (View) row.getParent();
-        }
-        assertEquals(View.GONE, row.findViewById(R.id.flag).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.sending_progress_bar).getVisibility());
-        assertTrue(StartApplication.records("imMessages").stream().anyMatch(r -> r.get("msg_body").toString().contains("到货了，欢迎来店看看")));
+        sendAndCheck(host, "到货了，欢迎来店看看");
 
         host.back();
         assertEquals(host.texts().toString(), host.texts().indexOf("陈女士") - 1, host.texts().indexOf("到货了，欢迎来店看看"));
         assertFalse(host.texts().toString(), host.texts().contains("请问新款手机到货了吗"));
         host.tap("到货了，欢迎来店看看");
         assertEquals(1, host.texts().stream().filter("到货了，欢迎来店看看"::equals).count());
-        // The conversation lists of the tests that follow show the records' own last message.
-        conversation.putAll(before);
+
+        sendAndCheck(host, "本周末也正常营业");
+        assertEquals(1, host.texts().stream().filter("到货了，欢迎来店看看"::equals).count());
+        assertTrue(host.texts().toString(), host.texts().indexOf("到货了，欢迎来店看看") < host.texts().indexOf("本周末也正常营业"));
+
+        host.back();
+        assertEquals(host.texts().toString(), host.texts().indexOf("陈女士") - 1, host.texts().indexOf("本周末也正常营业"));
+        assertFalse(host.texts().toString(), host.texts().contains("到货了，欢迎来店看看"));
+        host.tap("本周末也正常营业");
+        assertEquals(1, host.texts().stream().filter("本周末也正常营业"::equals).count());
+    }
+
+    /** Types and sends the text in the open chat; its row must show it as acknowledged and the IM records must hold it. */
+    private static void sendAndCheck(Host host, String text) throws Exception {
+        host.type("请输入消息", text);
+        host.tap("btn_send");
+        View row = host.find(text);
+        while (!(row instanceof OutMessageView)) {
+            row = (View) row.getParent();
+        }
+        assertEquals(View.GONE, row.findViewById(R.id.flag).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.sending_progress_bar).getVisibility());
+        assertTrue(StartApplication.records("imMessages").stream().anyMatch(r -> r.get("msg_body").toString().contains(text)));
+    }
+
+    /** The conversation lists of the tests that follow show the records' own last message, even if this test fails. */
+    @After
+    public void restoreConversation() {
+        if (before != null) {
+            conversation.putAll(before);
+        }
     }
 
     /** Logs out as the settings screen does, so that the next test starts with nobody logged in. */
